Phone numbers that already carry the country code are mishandled. One written with "+62" gets a second prefix when formatted and keeps its prefix when trimmed. The formatter that takes a fallback text for empty input puts "62" in front of anything, even "62812" or "0812". Each form of the same number should give the same result, since these strings are shown to users and placed in form fields.

The three phone helpers disagree about what counts as an existing prefix. formatPhoneNumber knows a leading "0" and a leading "62", and everything else reaches the last check, which puts "62" in front. A number written "+62812" starts with neither, so it comes out as "62+62812". trimPhoneNumberPrefix has the same blind spot: it removes "0" or "62", and "+62812" passes through whole. formatEmptyPhone does not look at all. It returns "62" + str for any non-empty input, so "62812" becomes "6262812" and "0812" becomes "620812".

The results matter because they go straight to the screen. The order detail page shows the sender phone through formatPhoneNumber, the profile page shows the user's number through formatEmptyPhone, and the sender form fills its phone field from trimPhoneNumberPrefix. A number taken from a phone's address book probably often has the "+62" form, so the trimming case is the one I expect to meet most easily.

I recognise "+62" explicitly in the two prefix helpers. Dropping any leading "+" would be shorter, but then "+6591" would turn into "626591", which hides that the number is foreign. I would rather leave other country codes with the result they get now than quietly disguise them. For formatEmptyPhone I hand the non-empty case to formatPhoneNumber instead of copying the checks, so the two displays cannot drift apart again. The fallback text for empty input stays as it is.

With the new lines, "+62812" gives "62812" from formatPhoneNumber and from formatEmptyPhone, and "812" from trimPhoneNumberPrefix. formatEmptyPhone also gives "62812" for "62812", "0812" and plain "812"; the last of these is what it gives today. Trimming still removes at most one prefix, so "0628" still gives "628". A bare "+62" behaves like a bare "62": it formats to "62" and trims to an empty string. Spaces and hyphens inside a number are not touched, so "+62 812" formats to "62 812". Cleaning separators is a different question and I leave it alone. One ambiguity comes with the delegation: a local number stored without its prefix that itself begins with "62" is now taken as already prefixed by formatEmptyPhone. formatPhoneNumber already makes that assumption, and I prefer one consistent reading to doubling the code on every complete number.

A test should run "812", "0812", "62812" and "+62812" through all three helpers, expecting "62812" from both formatters and "812" from the trimmer. It should also pin "0628" trimming to "628", a foreign "+65" number keeping its present result in formatPhoneNumber and trimPhoneNumberPrefix, and formatEmptyPhone returning the given fallback for null and empty input. The signatures stay the same, so no caller has to change.

@@ -58,14 +58,15 @@
     /**
      * 统一处理用户手机号码
      * 1、如果以0开头，把0替换为62
-     * 2、如果不是62开头，在前面加上62
+     * 2、如果以+62开头，去掉加号
+     * 3、如果不是62开头，在前面加上62
      *
      * @param phone
      * @return
      */
     public static String formatPhoneNumber(String phone) {
 
-        // Null and empty input come back unchanged. "0812" becomes "62812", "812" becomes "62812",
+        // Null and empty input come back unchanged. "0812", "812" and "+62812" all become "62812",
         // and "62812" is kept.
         if (!TextUtils.isEmpty(phone)) {
 
@@ -75,6 +76,11 @@
                 return "62" + phone.substring("0".length(), phone.length());
             }
 
+            // The country code is already there, so only the plus sign goes. Other "+" codes are
+            // not recognised here.
+            if (phone.startsWith("+62")) {
+                return phone.substring("+".length(), phone.length());
+            }
 
             if (!phone.startsWith("62")) {
                 return "62" + phone;
@@ -86,18 +92,22 @@
     }
 
     /**
-     * 去掉前缀 0或者62
+     * 去掉前缀 0、62或者+62
      *
      * @param phone
      * @return
      */
     public static String trimPhoneNumberPrefix(String phone) {
 
-        // The "0" test runs first and at most one prefix is removed, so "0628" gives "628" and
-        // "628" gives "8".
+        // The "0" test runs first and at most one prefix is removed, so "0628" gives "628",
+        // "628" gives "8" and "+62812" gives "812".
         if (phone != null) {
             if (phone.startsWith("0")) {
                 return phone.substring("0".length(), phone.length());
+            }
+
+            if (phone.startsWith("+62")) {
+                return phone.substring("+62".length(), phone.length());
             }
 
             if (phone.startsWith("62")) {
@@ -398,9 +408,9 @@
      */
     public static String formatEmptyPhone(String str, String desc) {
         if (!TextUtils.isEmpty(str)) {
-            // "62" is added without checking for a prefix already present, so "812" gives "62812"
-            // and "62812" gives "6262812".
-            return "62" + str;
+            // formatPhoneNumber adds "62" only where it is missing, so "812", "0812", "62812" and
+            // "+62812" all give "62812".
+            return formatPhoneNumber(str);
         }
         return desc;
     }
